The client-availability rule decoder accepts malformed data without complaint. If a list or group declares fewer child rules than its body holds, the extra rules are silently dropped. A negation body holding more than one rule only negates the first. Bytes after the top-level rule are ignored. In each case the item ends up with a weaker or different availability condition than the data describes, and nothing shows it. A rule whose length fields and content disagree should be treated as malformed, so the item becomes unsupported in the usual way. Rule types the client does not know must still be skipped.

Each rule is a type byte, a four-byte length and a body of exactly that length. parseAvailabilityRule reads the body into its own array, wraps it in ruleStream and hands that to the type-specific parser. The parsers take only what they need. parseRuleList and parseRuleGroup read a 16-bit count and that many children. parseNestedRule reads one child. parseAidRule reads one length byte and that many AID bytes. Nothing checks whether ruleStream still has bytes left once the parser returns. parseClientAvailabilityRule likewise returns right after the single top-level rule, whatever follows it.

This matters because the two descriptions of a body can disagree, and the code quietly picks one of them. Take version 01, then type 01 with length 00 00 00 10. The body is a count of 00 01 followed by two AID rules, each 04 00 00 00 02 01 AA. Today this decodes to an AllRules holding a single KeyRule. The second condition, which the body plainly carries, is thrown away. Because the rule is an "all of" rule, losing a child makes the item available in more places than the data allows. A negation body with two rules is worse: only the first is negated, and the rest of the body is ignored. In both cases the count or structure contradicts the declared length, which is a malformed rule, not a harmless variation.

The fix belongs in parseAvailabilityRule, the one place that knows both the declared length and how much of it the parser used. After the switch, if ruleStream still reports bytes, I throw FieldValueException with the number of unparsed bytes. Putting the check there covers lists, groups, negations and AID rules at every nesting depth with one test. I considered checking in each parser instead. That would repeat the same lines four times, and a new rule type could easily miss them.

Unknown rule types need care. The default branch deliberately ignores the body and yields an empty AnyRule, so newer rule types can reach older clients. A blanket check would reject every unknown rule with a non-empty body and break that forward compatibility. So the default branch now skips whatever is left in ruleStream before the check runs. An unknown type 07 with body AA BB CC still gives an empty AnyRule, as it does today. The skip only touches the rule's private body stream, never the parent's, so sibling parsing in a list is unaffected.

At the top level, parseClientAvailabilityRule keeps the parsed rule and then checks inputStream.available(). The input 01 04 00 00 00 02 01 AA FF currently decodes to a KeyRule for AA and ignores the FF. With the check it throws FieldValueException. parseAvailabilityRule has already closed that stream in its finally block. Closing a ByteArrayInputStream has no effect, as the existing comment there says, so available() still reports the remaining count correctly.

Callers already handle the failure. applyServerItemFields lets a FieldValueException from parseClientAvailabilityRule propagate, and createServerItem turns it into an unsupported server item labelled with the incoming type name. No new exception type or catch is needed, and items with well-formed rules decode exactly as before. The only visible difference is that rules with leftover bytes now yield unsupported items instead of partially decoded ones. Rules whose lengths match their content are what a correct encoder produces, so this tightens validation without changing the format.

Two comments become false and a third becomes incomplete, and all three must be corrected. The parseClientAvailabilityRule doc says trailing bytes are ignored. The parseNestedRule doc says the same about the body. The parseRuleList doc only covers a count that is too large, and now also needs to state that a count too small fails, because of the leftover bytes. parseRuleGroup's doc refers back to parseRuleList, so it stays accurate.

Tests should cover these cases. The two-AID list with count one must now fail. The same list with count two must still give two KeyRules. A negation body holding two rules must fail. An unknown type with a non-empty body, alone and also nested inside a list next to a known sibling, must still parse. A single trailing byte after the top-level rule must make the item an unsupported server item.

@@ -262,7 +262,17 @@
                localAvailabilityRule = parseAidRule(ruleStream);
                break;
             default:
+               // Unknown rule types are skipped as a whole, so their body is consumed here and
+               // not checked for unparsed data.
                localAvailabilityRule = new AnyRule(new ArrayList());
+               ruleStream.skip(ruleStream.available());
+            }
+            // A known rule must use its whole body. Leftover bytes mean the declared length and
+            // the content disagree, for example a list count smaller than the rules it carries.
+            if (ruleStream.available() > 0)
+            {
+               throw new FieldValueException(
+                        "Rule body has " + ruleStream.available() + " unparsed bytes");
             }
             
          }
@@ -299,7 +309,8 @@
 
    /**
     * The first byte must be 1. Exactly one top-level rule is then parsed from the remaining bytes,
-    * and any trailing bytes after it are ignored. An empty array fails with "Rule has no version".
+    * and any trailing bytes after it fail with FieldValueException. An empty array fails with
+    * "Rule has no version".
     */
    private static AvailabilityRule parseClientAvailabilityRule(byte[] rule)
       throws FieldValueException
@@ -320,7 +331,15 @@
          throw new FieldValueException(
                   "Rule with invalid version. Expected: 1, received: " + ruleVer);
       }
-      return parseAvailabilityRule(inputStream);
+      AvailabilityRule availabilityRule = parseAvailabilityRule(inputStream);
+      // parseAvailabilityRule has closed the stream, which has no effect on a
+      // ByteArrayInputStream, so available() still reports the bytes after the rule.
+      if (inputStream.available() > 0)
+      {
+         throw new FieldValueException(
+                  "Rule has " + inputStream.available() + " bytes after the top-level rule");
+      }
+      return availabilityRule;
    }
 
    /**
@@ -551,8 +570,9 @@
    /**
     * Reads an unsigned 16-bit count, then that many complete child rules from this body stream,
     * and wraps them in AllRules. A count of 0 gives an empty list. If the count is larger than the
-    * number of rules present, the parse fails with FieldValueException. Example: count bytes 00 02
-    * followed by two rules give a two-element list.
+    * number of rules present, the parse fails with FieldValueException. If it is smaller, the
+    * enclosing rule fails with FieldValueException because its body has unparsed bytes. Example:
+    * count bytes 00 02 followed by two rules give a two-element list.
     */
    private static AllRules parseRuleList(ByteArrayInputStream byteArrayInputStream)
       throws FieldValueException
@@ -736,7 +756,7 @@
 
    /**
     * The body holds exactly one complete rule, which is wrapped in NotRule. Trailing bytes in the
-    * body are ignored.
+    * body make the enclosing rule fail with FieldValueException.
     */
    private static NotRule parseNestedRule(ByteArrayInputStream byteArrayInputStream)
       throws FieldValueException
